A free-form string parameter accepts any text at all. The two-argument-default constructor does not check its default, and the only constraints on offer are lexicographic bounds or a fixed list of values. Neither can describe a format such as "lower-case identifier" or "host:port". Bounds "a" and "c", for example, admit "bzz" but reject "c1". We want a string parameter constrained by a regular expression that the whole value must match. An unsuitable default should fail when the parameter is created, and callers need a way to ask whether a candidate value fits the format.

Today `StringParameter` offers five ways to be built, and each simply forwards to the matching `Parameter<String>` constructor. The plain one with a default carries its own comment, "No bounds or list are set, so the default is not validated", so anything goes. Constraints exist only through `minValue`/`maxValue` or `listedValues`. The comment on the bounded constructor explains that these bounds compare by UTF-16 code units. That ordering is fine for ranges of names, but it cannot express a shape: no pair of bounds accepts every lower-case identifier and nothing else.

I want a third kind of constraint that fits what string settings usually need: a regular expression that the complete value has to match. `java.util.regex.Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

The obvious route would be another public constructor whose last argument is a `Pattern` or a regex `String`. I am avoiding that deliberately. The list constructor has the shape (Class, String, boolean, String, List<String>). A caller who passes a literal `null` as the fifth argument resolves to it today, because the enum constructor cannot apply when the fourth argument is a String. A second public five-argument overload would make such a call ambiguous and stop it compiling. I cannot rule out that `SELECTED_ENGINE` or a test writes it that way.

So the public entry point is a static factory, `matching(namespace, name, optional, defaultValue, regex)`. Callers have to call it by that name. Behind it sits a private constructor that takes the compiled `Pattern` as its first argument. Private constructors are not candidates for calls from other classes, including the `super(...)` call in `EnumParameter`, so existing overload resolution is unchanged everywhere. Inside this class the first argument's type, Pattern rather than Class, keeps it apart from the protected enum constructor.

The factory rejects a null regex with an `IllegalArgumentException` rather than letting `Pattern.compile` throw a `NullPointerException`. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. That is a subclass of `IllegalArgumentException`, so every failure of bad input has the same family of exception. That matches what the list constructor does for a default outside its list, which is an `IllegalArgumentException` per the existing parameter test.

The private constructor calls `super(namespace, name, optional, defaultValue)`, the same superclass constructor the unvalidated overload uses, and then checks the default itself. A null default is allowed, since an optional parameter may have none. A non-null default must satisfy `pattern.matcher(defaultValue).matches()`, which is anchored at both ends. I chose `matches()` over `find()` on purpose. With the regex "a", `find()` would accept "banana", and almost nobody writing a format means that.

To remember the constraint I add a `private final Pattern pattern` field, documented as `null` when values are not restricted by a pattern. Because it is final, every existing constructor has to assign it. Each of the five existing constructors, including the protected enum one, gets `this.pattern = null;` right after its `super` call. They behave exactly as before: same superclass calls, same arguments, same exceptions. That includes the `NullPointerException` on a null default enum, and the empty-list failure for an enum without constants that `convertEnumToListOfString` already describes. Those comments stay true, as does the "not validated" comment, which still describes that particular constructor.

Two public methods expose the constraint. `getPattern()` returns the pattern, or `null`. `matchesPattern(String value)` returns `true` when there is no pattern, when the value is null, or when the whole value matches. Null passes for the same reason a null default passes: there is nothing to check.

I do not know how the superclass validates values assigned later. I cannot hook into it from here without guessing at its API. So the check is offered rather than enforced, and the settings service implementation will probably want to call `matchesPattern` before storing a value from a user. That wiring is separate work outside this class. The class documentation gains a sentence describing the new constraint so readers find it without scrolling.

For a concrete case, take the regex "[a-z][a-z0-9_]*". `StringParameter.matching(Ns.class, "id", false, "fast_1", "[a-z][a-z0-9_]*")` builds normally. With default "Fast" it throws `IllegalArgumentException` with the message "Default value 'Fast' does not match pattern '[a-z][a-z0-9_]*'". On the first parameter, `matchesPattern("abc-")` is false because the hyphen is outside the class, and `matchesPattern("abc")` is true. Under the current code the closest expression is `new StringParameter(Ns.class, "id", false, "Fast")`, which accepts "Fast" silently and gives no way to check anything later.

Plain parameters built through the existing constructors now answer `getPattern()` with `null` and `matchesPattern(anything)` with `true`. That is neutral, so any generic code that starts calling the check treats old parameters as unconstrained. The two constructions in the settings service test are unaffected: "mode" with its list and "name" as an optional parameter. So is the list-mismatch case in the parameter test.

Tests should pin down several things. A matching default is accepted. A non-matching default throws `IllegalArgumentException` whose message names both the default and the pattern. A null default is accepted on an optional parameter. A null regex and a malformed regex such as "[" both throw `IllegalArgumentException`. `matchesPattern` rejects a value that merely contains a match ("xabcx" against "abc"). And the existing constructors report no pattern and accept every value.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@code StringParameter} models the parameter type for {@link String}s.
+ * Besides bounds and listed values, a string parameter may be restricted by a
+ * regular expression that every value has to match in full; such parameters
+ * are created with {@link #matching(Class, String, boolean, String, String)}.
  * 
  */
 public class StringParameter extends Parameter<String> {
+
+    /**
+     * Regular expression that every value must match in full, or {@code null} if values are
+     * not restricted by a pattern.
+     */
+    private final Pattern pattern;
 
     /**
      * Initializes the parameter with {@code namespace}, {@code name} and
@@ -19,6 +29,7 @@
      */
     public StringParameter(Class<?> namespace, String name, boolean optional) {
         super(namespace, name, optional);
+        this.pattern = null;
     }
 
     /**
@@ -34,6 +45,40 @@
     public StringParameter(Class<?> namespace, String name, boolean optional, String defaultValue) {
         // No bounds or list are set, so the default is not validated.
         super(namespace, name, optional, defaultValue);
+        this.pattern = null;
+    }
+
+    /**
+     * Creates a parameter with {@code namespace}, {@code name},
+     * {@code default value} and a {@code regular expression} that every value
+     * must match in full.
+     * 
+     * @param namespace the namespace
+     * @param name the name
+     * @param optional is the attribute optional
+     * @param defaultValue the default value, or {@code null} for none
+     * @param regex the regular expression values must match
+     * @return the new parameter
+     * @throws IllegalArgumentException if {@code regex} is {@code null} or not a valid
+     *         regular expression, or if the default value does not match it
+     */
+    public static StringParameter matching(Class<?> namespace, String name, boolean optional,
+            String defaultValue, String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("regex must not be null");
+        }
+        return new StringParameter(Pattern.compile(regex), namespace, name, optional, defaultValue);
+    }
+
+    private StringParameter(Pattern pattern, Class<?> namespace, String name, boolean optional,
+            String defaultValue) {
+        // No bounds or list are set, so the default is checked against the pattern here.
+        super(namespace, name, optional, defaultValue);
+        if (defaultValue != null && !pattern.matcher(defaultValue).matches()) {
+            throw new IllegalArgumentException("Default value '" + defaultValue
+                    + "' does not match pattern '" + pattern.pattern() + "'");
+        }
+        this.pattern = pattern;
     }
 
     /**
@@ -52,6 +97,7 @@
         // Bounds compare strings lexicographically by UTF-16 code units. Bounds "a" and "c" admit
         // "bzz" but reject "c1" and "B".
         super(namespace, name, optional, defaultValue, minValue, maxValue);
+        this.pattern = null;
     }
 
     /**
@@ -67,6 +113,7 @@
     public StringParameter(Class<?> namespace, String name, boolean optional, String defaultValue,
             List<String> listedValues) {
         super(namespace, name, optional, defaultValue, listedValues);
+        this.pattern = null;
     }
 
     /**
@@ -86,6 +133,28 @@
         // string order, not declaration order.
         super(namespace, name, optional, defaultValue.toString(),
                 convertEnumToListOfString(enumClass));
+        this.pattern = null;
+    }
+
+    /**
+     * Returns the regular expression that values of this parameter must match.
+     * 
+     * @return the pattern, or {@code null} if values are not restricted by a pattern
+     */
+    public Pattern getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Checks {@code value} against the regular expression of this parameter. The whole value
+     * has to match; a partial match is not enough. Without a pattern, and for a {@code null}
+     * value, there is nothing to check and the result is {@code true}.
+     * 
+     * @param value the value to check
+     * @return whether the value satisfies the pattern
+     */
+    public boolean matchesPattern(String value) {
+        return pattern == null || value == null || pattern.matcher(value).matches();
     }
 
     /**
